When a record type arrives without llevaCantidad, it is always read as carrying no quantity, and a caller has no way to say otherwise. For sources where a missing llevaCantidad means that a quantity is carried, every such record comes out wrong, and afterwards nobody can tell an explicit false from an omitted one. Offer a ready-made alternative serializer that reads a missing llevaCantidad as true. What it writes must always state llevaCantidad, so the output reads the same whichever serializer reads it. Code using the existing shared serializer must see no difference in reading or writing.

The meaning of a missing llevaCantidad is fixed in b. The local starts as false, and if the element never turns up, that starting value goes to RecordTypeDto with a mask of 3. The result is a record type with no quantity, whatever the source meant by leaving the element out. The public constructor takes no arguments, so nothing about this can be chosen from outside.

Correcting the value afterwards does not work well either. A caller who gets false from the finished object cannot tell whether the input said false or said nothing. That difference exists only inside b, in the mask, and it is gone once the object has been handed over. The choice therefore has to be made here, while the mask is still at hand.

I want a second shared instance beside INSTANCE, told apart by one private boolean, absentQuantity. INSTANCE keeps it off and ABSENT_MEANS_QUANTITY has it on. The public no-argument constructor delegates with false, so anyone constructing the class directly gets today's behaviour. The constructor that takes the flag stays private, because there are only two possible settings and both have a name. Simply flipping the starting value for everybody is out of the question: SerializerFactory passes INSTANCE along, and those callers rely on absence meaning false.

On the reading side it is tempting to initialise the local from the flag and stop there. I do not trust that, because the mask goes to RecordTypeDto together with the value. The constructor there probably consults the mask and may well fall back to its own default when the bit for llevaCantidad is clear, which would silently undo the choice. So when the flag is on and the bit is clear, b sets both the value and the bit. To the constructor it then looks exactly like an input that said true.

The bit must only be filled in for llevaCantidad. RecordTypeDto checks its mask against 3 using the descriptor from INSTANCE.e(), which is how missing codigo or etiqueta presumably gets reported. Adding 4 leaves the two lower bits as they were. An input with only etiqueta goes from a mask of 2 to 6 under the new instance, and codigo still counts as missing. The same test on the mask protects an explicit false: its bit is already set, so the fallback does not run and false survives.

Take an input with codigo "A1" and etiqueta "Recibo" and nothing else. Under the present lines b builds the object from 3, "A1", "Recibo" and false. With the new lines INSTANCE passes those same four arguments, since its flag is off and the fallback is skipped. ABSENT_MEANS_QUANTITY passes 7, "A1", "Recibo" and true. If the input also carries llevaCantidad as false, both instances pass 7 and false.

Writing has to follow, or the new instance would not agree with itself. Today d writes the boolean only if output.w(desc) returns true or the value is true. A false is therefore normally dropped, and an instance that reads absence as true would turn that false into true on the way back. The mirrored rule, leaving out true and writing false, would make the round trip work for the new instance alone. A reader using INSTANCE would then see false where true was meant. Always writing the element when the flag is on avoids both problems, at the price of one extra element in the output.

In the condition I put the flag last, after output.w(desc) and obj.hasQuantity. That way output.w(desc) is still asked first for every write, as it is now, and for INSTANCE the added operand is simply false. For the record above with hasQuantity false and output.w(desc) returning false, INSTANCE still leaves llevaCantidad out, while ABSENT_MEANS_QUANTITY writes false at index 2.

Both instances can share the one static descriptor. The element names and their order do not change, and llevaCantidad remains optional on input for both, which is the very point of the new instance. The second instance is created in the static block right after INSTANCE is assigned. Its constructor only stores the flag, so it does not matter that the descriptor is not built yet at that moment. Four comments would become wrong or incomplete: the header's remark on when d leaves the element out, the one on what the mask means, the one about absence ending in false, and the one in d about false normally being left out. They need to describe both instances.

Tests should pin down reading for each instance with llevaCantidad absent, false and true, giving false, false, true for INSTANCE and true, false, true for the other. A further case should check that a missing codigo is still refused by the new instance, since the extra bit must not hide it. For writing, the case to fix is false with an output whose w returns false: left out by INSTANCE, written by ABSENT_MEANS_QUANTITY. Reading the new instance's output back through INSTANCE should return the same value for both true and false.

@@ -1,16 +1,32 @@
 /*
  * Converts TipoLegajoDto to and from three elements: the required strings codigo and etiqueta, and
  * the optional boolean llevaCantidad. The static block's descriptor fixes the index of each name
- * for a, b and d. b marks each element it reads in a bitmask, and d leaves out llevaCantidad when
- * it is false.
+ * for a, b and d. b marks each element it reads in a bitmask.
+ *
+ * The two shared instances differ only in what a missing llevaCantidad stands for. INSTANCE reads
+ * it as false, and its d leaves the element out when it is false. ABSENT_MEANS_QUANTITY reads it
+ * as true, and its d always writes the element, so that its output means the same to both.
  */
 package app.network.dto;
 
 public final class TipoLegajoDtoSerializer implements x9.y_2 {
    public static final TipoLegajoDtoSerializer INSTANCE;
+   /**
+    * For sources that leave out llevaCantidad when a quantity is carried. An explicit value in the
+    * input always wins over this reading.
+    */
+   public static final TipoLegajoDtoSerializer ABSENT_MEANS_QUANTITY;
    private static final v9.g descriptor;
+   // the value that b reports for llevaCantidad when the input does not contain it
+   private final boolean absentQuantity;
 
+   /** Behaves like INSTANCE: a missing llevaCantidad is read as false. */
    public TipoLegajoDtoSerializer() {
+      this(false);
+   }
+
+   private TipoLegajoDtoSerializer(boolean absentQuantity) {
+      this.absentQuantity = absentQuantity;
    }
 
    @Override
@@ -26,7 +42,8 @@
       w9.b_2 input = decoder.r(desc);
       String codigo = null;
       boolean reading = true;
-      // one bit per element that was present in the input
+      // One bit per element that was present in the input. The bit for llevaCantidad is also set
+      // after the loop when absentQuantity supplies the value.
       int seen = 0;
       boolean llevaCantidad = false;
       String etiqueta = null;
@@ -56,8 +73,15 @@
       }
 
       input.B(desc);
-      // If llevaCantidad is absent, seen is 3 and the boolean is passed as its starting value
-      // false.
+      // If llevaCantidad is absent and absentQuantity is false, seen is 3 and the boolean is passed
+      // as its starting value false. If absentQuantity is true, the element is passed as if the
+      // input had contained true. The bits for codigo and etiqueta are left alone, so a missing
+      // required element still shows in the mask.
+      if (this.absentQuantity && (seen & 4) == 0) {
+         llevaCantidad = true;
+         seen |= 4;
+      }
+
       return new RecordTypeDto(seen, codigo, etiqueta, llevaCantidad);
    }
 
@@ -69,9 +93,11 @@
       z9.n_2 output = encoder.a(desc);
       output.u(desc, 0, obj.code);
       output.u(desc, 1, obj.label);
-      // The boolean is written only when it is true or when output.w(desc) returns true, so false
-      // is normally left out.
-      if (output.w(desc) || obj.hasQuantity) {
+      // With absentQuantity false, the boolean is written only when it is true or when
+      // output.w(desc) returns true, so false is normally left out. With absentQuantity true it is
+      // always written: a missing false would be read back as true by this instance, and a missing
+      // true would be read as false by INSTANCE.
+      if (output.w(desc) || obj.hasQuantity || this.absentQuantity) {
          output.c(desc, 2, obj.hasQuantity);
       }
 
@@ -86,6 +112,9 @@
    static {
       TipoLegajoDtoSerializer serializer = new TipoLegajoDtoSerializer();
       INSTANCE = serializer;
+      // Both instances use the descriptor built below. The element names, their order and which of
+      // them may be missing are the same for the two.
+      ABSENT_MEANS_QUANTITY = new TipoLegajoDtoSerializer(true);
       // Only llevaCantidad is registered with true, which matches it being the one element that d
       // writes conditionally.
       x9.v0_2 serialDescriptor = new x9.v0_2("ar.edu.cce.movil.datos.red.TipoLegajoDto", (x9.y_2)serializer, 3);
